Casting from a favorite is scripted twice in the cast tests, step for step: store the favorites, long-press the first row, press fab3, pick the renderer, run CastService and wait for playback. That copying leaves two favorites paths unchecked. The metadata the service sends on NEXT is never tested for escaping, though the first cast's is. Picking a media server from the favorites menu is never shown to be refused, though it is from a channel list. Casting from favorites should become one reusable test step, and both of these cases should be covered.

Two tests currently reach a playing renderer through a favorite's menu. castAChannelFromFavorites and controlTheCastFromTheNotification both insert favorites through iptvApp.get().db.getFavorites(). Both start the app with fragment(startApp(), FavoritePageFragment.class), long-press row 0 of the list, idle 1000 ms, click R.id.fab3, call pickRenderer(0), then run castService() and wait until renderer().getTransportState() is Service.PLAYING. The only differences are which favorites are stored and whether an idle(100) comes before or after the first assertions. Any third test that wants to cast from favorites would have to copy the same nine lines a third time.

That copying is why two cases are still missing. The first concerns escaping on NEXT. castAChannelFromFavorites checks that the first cast sends metadata containing "<dc:title>News &amp; Weather</dc:title>". controlTheCastFromTheNotification steps from "One" to "Two" with ACTION_NEXT and checks the transport URI and the notification title, but it never looks at the metadata. "One" and "Two" hold nothing to escape, so a NEXT path that built its metadata without escaping would pass every current test. The next channel's metadata is probably built in a different place from the first cast's, inside the service's command handling rather than at start-up, so the first cast's check does not cover it.

The second concerns a refused media server. connectToARendererFromAChannelList adds a "Media Server" RemoteDevice that has only a ContentDirectory service. It clicks that device and expects the R.string.cannot_cast toast, an unconnected castRoute and a dialog that stays open. The dialog opened from a favorite's fab3 is most likely the same CastDialog, but nothing tests that it applies the same refusal, or that the renderer then shows up behind the server.

I want casting from favorites to be one test step, split in two. The first half, openCastFromFavorites, takes Channel values, stores each as a favorite, starts the app, and opens the cast dialog from the first row's menu. The second half, castTo, takes the number of known devices and calls pickRenderer with it. It then runs the CastService the app started, waits for PLAYING, idles 100 ms and returns the ServiceController. The split is deliberate. The refusal test has to click the server between opening the dialog and picking the renderer, so a single helper that did both would not serve it.

openCastFromFavorites can be static like pickRenderer, because it uses only statically imported TestUtil members. castTo cannot be static, because it calls the instance method castService(). openCastFromFavorites takes Channel objects rather than bare names. castAChannelFromFavorites pairs "News & Weather" with "http://127.0.0.1/news", and the new NEXT test needs an address with no ampersand in it. Deriving the address from the name the way the "One"/"Two" loop does would break both cases.

The two existing tests then shrink to their own assertions. castAChannelFromFavorites keeps its URI check, its metadata check and its notification title check. Its URI and metadata checks now run after the idle(100) inside castTo rather than before it, which only gives the service more time and loosens nothing. It keeps the comment explaining why the renderer is at position 0, now next to castTo(0). controlTheCastFromTheNotification stores "One" and "Two" with the same addresses the loop produced, "http://127.0.0.1/One" and "http://127.0.0.1/Two". Its later waitFor on "http://127.0.0.1/Two" therefore stays valid, and its first assertion, the pause icon, still follows the idle(100) as before. Every check the two tests made still runs: pickRenderer still asserts the renderer's label and the closed dialog, and castService() still asserts STARTFOREGROUND_ACTION.

The NEXT test stores "News" at "http://127.0.0.1/news" and "Sun & Rain" at "http://127.0.0.1/weather". It casts to position 0 and first confirms that the metadata holds "<dc:title>News</dc:title>". It sends ACTION_NEXT through command() and waits for the weather address with PLAYING, as controlTheCastFromTheNotification waits for "Two". It then asserts that the metadata contains "<dc:title>Sun &amp; Rain</dc:title>" and no longer contains the News title. Finally it asserts that the notification shows the plain "Sun & Rain". The check that the old title is gone matters. If the service only changed the URI and left the old metadata in place, the renderer would play the right stream under the wrong name, and the escaping check alone would not catch it.

To give values: under the present tests a NEXT that sent "<dc:title>Sun & Rain</dc:title>" unescaped would go unnoticed, since no such title is ever cast through NEXT. Under the new test the same service fails the contains check. A correct service sends "Sun &amp; Rain" in the metadata while the notification title reads "Sun & Rain", which passes. For the first cast nothing changes: "News & Weather" still has to arrive as "News &amp; Weather".

The refusal test adds the same "Media Server" device to upnp.getRegistry() before opening the dialog from favorites. It waits for two rows and checks that row 0 is the server. It clicks row 0 and expects the cannot_cast toast, an unconnected castRoute and the dialog still showing, the same checks the channel list test makes. It then calls castTo(1), because the renderer sits after the one known server. It finishes by asserting that the renderer plays "http://127.0.0.1/news". So a refusal must not poison the later pick: the CastService started after the renderer is chosen must still carry the favorite.

There are some edge cases. pickRenderer reads ShadowDialog.getLatestDialog(). The refusal test raises a toast, not a dialog, between opening and picking, so the latest dialog is still the cast dialog. I will make no claim about whether the refused click starts a service, because I would need to know how startedService behaves when nothing was started. castService() asserts on the single started intent, and that check already catches a refusal that wrongly started the service with some other action.

Repeated calls to command() all use start id 2, as controlTheCastFromTheNotification already does several times. The NEXT test calls it once, so start ids need no new handling. command() also waits for the play icon to show pause after PLAYING, which fits the NEXT test as it fits the existing one.

No new imports are needed. Channel, FavoritePageFragment, ServiceController, ListView, ShadowDialog, ShadowToast, RemoteDevice, UDAServiceId and TextView are all imported already, and FavoritePageFragment stays in use inside the helper. The class comment says the tests open the dialog from a channel list or from a favorite's menu, which stays true, so it needs no change.

@@ -170,6 +170,33 @@
         waitFor(() -> Service.STOPPED.equals(state) || playIcon() == icon);
     }
 
+    /**
+     * Stores the given channels as favorites, starts the app and opens the cast dialog from the
+     * menu of the first favorite.
+     */
+    private static void openCastFromFavorites(Channel... channels) throws Exception {
+        for (Channel channel : channels)
+            iptvApp.get().db.getFavorites().insert(channel);
+        FavoritePageFragment favorites = fragment(startApp(), FavoritePageFragment.class);
+        // The long press opens the row's menu, and fab3 there starts a cast.
+        row(list(favorites), 0).performLongClick();
+        idle(1000);
+        favorites.getView().findViewById(R.id.fab3).performClick();
+    }
+
+    /**
+     * Picks the renderer listed after the known devices, runs the CastService the app started and
+     * waits until the renderer plays.
+     */
+    private ServiceController<CastService> castTo(int known) throws Exception {
+        pickRenderer(known);
+        // Picking the renderer made the app start CastService, which runs from here on.
+        ServiceController<CastService> service = castService();
+        waitFor(() -> Service.PLAYING.equals(renderer().getTransportState()));
+        idle(100);
+        return service;
+    }
+
     @Test
     public void connectToARendererFromAChannelList() throws Exception {
         File m3u = write(new File(folder.getRoot(), "tv.m3u"), "#EXTINF:-1,News\nhttp://127.0.0.1/news\n");
@@ -209,40 +236,46 @@
     }
 
     @Test
+    public void aMediaServerIsRefusedFromTheFavoritesMenu() throws Exception {
+        // The same server as in the channel list test, known before the dialog opens.
+        upnp.getRegistry().addDevice(new RemoteDevice("Media Server", new Service(new UDAServiceId("ContentDirectory"))));
+        openCastFromFavorites(new Channel("News", 0, "http://127.0.0.1/news", null, false, 0));
+
+        final ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        waitFor(() -> devices.getAdapter().getCount() == 2);
+        assertEquals("Media Server", devices.getAdapter().getItem(0).toString());
+        // Opened from a favorite's menu, the dialog refuses the server as it does from a channel
+        // list.
+        shadowOf(devices).performItemClick(0);
+        idle(100);
+        assertEquals(app.getString(R.string.cannot_cast), ShadowToast.getTextOfLatestToast());
+        assertFalse(iptvApp.get().castRoute.isConnected());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The renderer after the server can still be picked, and plays the favorite.
+        castTo(1);
+        assertTrue(iptvApp.get().castRoute.isConnected());
+        assertEquals("http://127.0.0.1/news", renderer().getTransportURI());
+    }
+
+    @Test
     public void castAChannelFromFavorites() throws Exception {
         // The ampersand tests escaping: the renderer's metadata holds &amp;, while the
         // notification title shows the plain text.
-        iptvApp.get().db.getFavorites().insert(new Channel("News & Weather", 0, "http://127.0.0.1/news", null, false, 0));
-        FavoritePageFragment favorites = fragment(startApp(), FavoritePageFragment.class);
-        // The long press opens the row's menu, and fab3 there starts a cast.
-        row(list(favorites), 0).performLongClick();
-        idle(1000);
-        favorites.getView().findViewById(R.id.fab3).performClick();
+        openCastFromFavorites(new Channel("News & Weather", 0, "http://127.0.0.1/news", null, false, 0));
         // No devices were known before, so the renderer is at position 0.
-        pickRenderer(0);
-
-        // Picking the renderer made the app start CastService, which runs from here on.
-        castService();
-        waitFor(() -> Service.PLAYING.equals(renderer().getTransportState()));
+        castTo(0);
         assertEquals("http://127.0.0.1/news", renderer().getTransportURI());
         assertTrue(renderer().getTransportMetaData().contains("<dc:title>News &amp; Weather</dc:title>"));
-        idle(100);
         assertEquals("News & Weather", ((TextView) notificationView().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void controlTheCastFromTheNotification() throws Exception {
         // Two favorites, so NEXT can move once and then has nowhere further to go.
-        for (String name : new String[]{"One", "Two"})
-            iptvApp.get().db.getFavorites().insert(new Channel(name, 0, "http://127.0.0.1/" + name, null, false, 0));
-        FavoritePageFragment favorites = fragment(startApp(), FavoritePageFragment.class);
-        row(list(favorites), 0).performLongClick();
-        idle(1000);
-        favorites.getView().findViewById(R.id.fab3).performClick();
-        pickRenderer(0);
-        ServiceController<CastService> service = castService();
-        waitFor(() -> Service.PLAYING.equals(renderer().getTransportState()));
-        idle(100);
+        openCastFromFavorites(new Channel("One", 0, "http://127.0.0.1/One", null, false, 0),
+                new Channel("Two", 0, "http://127.0.0.1/Two", null, false, 0));
+        ServiceController<CastService> service = castTo(0);
         // While playing, the button offers pause.
         assertEquals(R.drawable.ic_button_pause, playIcon());
 
@@ -264,6 +297,24 @@
         // STOP stops the renderer and removes the notification.
         command(service, CastService.ACTION_STOP, Service.STOPPED);
         waitFor(() -> notificationView() == null);
+    }
+
+    @Test
+    public void nextCastsTheNextFavoriteWithEscapedMetadata() throws Exception {
+        // The second title holds an ampersand, so the metadata NEXT sends must escape it as the
+        // first cast does.
+        openCastFromFavorites(new Channel("News", 0, "http://127.0.0.1/news", null, false, 0),
+                new Channel("Sun & Rain", 0, "http://127.0.0.1/weather", null, false, 0));
+        ServiceController<CastService> service = castTo(0);
+        assertTrue(renderer().getTransportMetaData().contains("<dc:title>News</dc:title>"));
+
+        command(service, CastService.ACTION_NEXT, Service.PLAYING);
+        waitFor(() -> "http://127.0.0.1/weather".equals(renderer().getTransportURI())
+                && Service.PLAYING.equals(renderer().getTransportState()));
+        // The metadata names the new channel, escaped, and no longer the old one.
+        assertTrue(renderer().getTransportMetaData().contains("<dc:title>Sun &amp; Rain</dc:title>"));
+        assertFalse(renderer().getTransportMetaData().contains("<dc:title>News</dc:title>"));
+        assertEquals("Sun & Rain", ((TextView) notificationView().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
